Every screen built on the shared toolbar always shows a back arrow that finishes the activity. Screens such as the main tabbed screen have nowhere to go back to, so the arrow is misleading there. Subclasses need a way to hide or re-show it, either before or after the layout is set.

Right now `setContentView(int)` installs the inflated toolbar with `setSupportActionBar` and then calls the private `setupToolbar`. That method unconditionally calls `bar.setDisplayHomeAsUpEnabled(true)` and sets the `ic_back` indicator. `onOptionsItemSelected` turns a tap on that arrow (`android.R.id.home`) into `finish()`. There is no switch anywhere, so every subclass gets the arrow. The main screen, which exits through `exit()`, probably should not offer it. A subclass could reach into `getSupportActionBar()` itself after `setContentView`, but that repeats toolbar knowledge in every screen and cannot be expressed before the toolbar exists.

I want one remembered setting plus a public setter. The setting is a private `backButtonVisible` field that defaults to true, so nothing changes for existing screens. `setupToolbar` passes it to `setDisplayHomeAsUpEnabled` instead of the literal true. The new `setBackButtonVisible(boolean)` stores the value and, if a support action bar already exists, applies it right away. This means the call works both before `setContentView(int)`, where it is picked up when the toolbar is built, and afterwards, where it takes effect at once. A protected overridable hook was the other option the code suggests, but it would only work at build time and could not toggle the arrow later. I avoid the name `setupToolbar` because at least one subclass already declares its own public method with that name.

The home indicator drawable is still set every time, so re-showing the arrow later brings back the same icon. The comment in `setupToolbar` currently says the up arrow is always enabled, so I reword it. The up-arrow handling in `onOptionsItemSelected` needs no change, because with the arrow hidden `android.R.id.home` simply never arrives. Calling the setter before `setContentView` normally finds no support action bar and only stores the value. That probably holds because these screens use a no-action-bar theme, and either way it does not throw.

As examples: a subclass that never calls the setter still gets the arrow, with `setDisplayHomeAsUpEnabled(true)` as before. A subclass that calls `setBackButtonVisible(false)` before `setContentView(R.layout.x)` gets `setDisplayHomeAsUpEnabled(false)` from `setupToolbar`, so no arrow appears. Calling `setBackButtonVisible(false)` and then `true` after the layout is set hides the arrow and then shows it again. A test should cover the default, the call before layout, and the toggle after layout.

@@ -45,6 +45,10 @@
      * read it directly.
      */
     boolean messageVisible = false;
+    /**
+     * Whether the toolbar shows the back arrow; applied by setupToolbar and setBackButtonVisible.
+     */
+    private boolean backButtonVisible = true;
 
 
     @Override
@@ -81,11 +85,24 @@
      */
     private void setupToolbar() {
         // Called from setContentView right after setSupportActionBar, so this configures the new
-        // toolbar; the up arrow it enables arrives in onOptionsItemSelected as android.R.id.home.
+        // toolbar; the up arrow, shown unless setBackButtonVisible(false) was called, arrives in
+        // onOptionsItemSelected as android.R.id.home.
         ActionBar bar = getSupportActionBar();
         if (bar != null) {
-            bar.setDisplayHomeAsUpEnabled(true);
+            bar.setDisplayHomeAsUpEnabled(backButtonVisible);
             bar.setHomeAsUpIndicator(R.drawable.ic_back); //图标
+        }
+    }
+
+    /**
+     * 显示或隐藏返回按钮. May be called before setContentView(int), in which case the value is
+     * applied when the toolbar is built, or afterwards, in which case it takes effect at once.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        backButtonVisible = visible;
+        ActionBar bar = getSupportActionBar();
+        if (bar != null) {
+            bar.setDisplayHomeAsUpEnabled(visible);
         }
     }
 
